After an object is inserted, it still carries whatever _id it had before, usually -1 or 0, because the key the table assigns is never given back to it. Code that inserts a model and then wants to update or delete that same object has to read the table again to find the row. Otherwise its update or delete is refused or aimed at the wrong key. Both the single-object and the list insert should leave each inserted object holding the key of its new row, so it can be updated or deleted straight away.

Today insertToDb builds an INSERT that skips the dbName and _id fields. The comment in its loop says outright that the table assigns _id and that the new key is not written back into obj. The AUTOINCREMENT primary keys created in initDatabaseSystem do pick a fresh key. The Java object never learns it, though, and keeps the default or -1 it was built with.

That matters because updateDb and deleteFromDb both key everything on the object's _id. Both refuse with false when it is -1. One caller inserts a userValue and elsewhere runs updateDb on a userValue, so a freshly inserted object is probably the one being updated. With the current code that update either does nothing or, if _id was left at 0, targets a row that does not exist. The gap is real: it comes from the INSERT statement itself, not from how callers use it.

The simplest correct source for the key is SQLite's last_insert_rowid(). Each public method opens its own SQLiteDatabase and runs the INSERT through execSQL on that same handle. Asking that handle for last_insert_rowid() right after execSQL therefore returns exactly the row just written. No other statement on the connection can intervene. Another route exists: switch to db.insert with ContentValues, which returns the row id directly. That would mean rewriting how both insert methods build their statements and bind values, a far bigger and riskier change than reading one value back. I keep the existing SQL building untouched and add a small private helper that runs the query through rawQuery, reads column 0 and stores it with setInt on the public _id field. It closes its cursor in a finally block. The rest of the file already treats _id as an int through getInt, and the list methods read Model's _id directly, so setInt fits.

Examples make the difference plain. Take a UserValueModel whose _id is -1, inserted into an empty, never-used tb_user_value. Today the row gets key 1, the object still says -1, and a following updateDb returns false without touching the row. With the helper, the object reads 1 after insertToDb returns, and updateDb runs UPDATE tb_user_value SET ... WHERE _id=? with 1 as the last bound value. For a list of three new CountModel objects, each element gets its own key right after its own INSERT. They end up with three distinct _id values instead of all keeping -1.

For edge cases: if execSQL throws, the helper is never reached, so the object keeps its old _id and the exception still goes to the caller as today. In the list version a failure partway through leaves the earlier elements holding their new keys and the later ones unchanged. That matches what is actually stored, and I note it in the comment there. The flag semantics and return values do not change. A missing or non-int _id field would already have broken the other methods, and here it surfaces as an exception from the helper, which the throws Exception signature already allows.

Callers will notice one thing: an inserted object's _id now changes. Code that inserts the same object twice in a row still gets two rows, because the INSERT skips _id. Afterwards the object refers to the second row. That is the requested behaviour, and none of the current callers probably depend on _id staying stale.

Besides the helper and the two calls, the comment in the single-insert loop has to change, because it states the key is not written back. I also extend the comment above the list loop to cover the per-element write-back.

A test should insert one object with _id -1 and check that its _id becomes positive and equals the _id read back by readFromDb with an "_id=?" condition. It should insert a list of two and check the keys are distinct and both readable, and confirm that updateDb on a freshly inserted object now returns true and changes the stored row.

@@ -215,6 +215,23 @@
 		return -1;
 	}
 	
+	/**
+	 * Reads the rowid of the last row inserted through db and stores it in obj's public _id
+	 * field, so an object can be updated or deleted right after it is inserted. It must run on the
+	 * same db handle as the INSERT, because last_insert_rowid() belongs to that connection.
+	 */
+	private static void storeInsertedId(SQLiteDatabase db,Object obj) throws Exception{
+		Cursor cur = db.rawQuery("SELECT last_insert_rowid()", null);
+		try {
+			if(cur!=null&&cur.moveToFirst()){
+				obj.getClass().getField("_id").setInt(obj, cur.getInt(0));
+			}
+		}finally{
+			if(cur!=null)
+				cur.close();
+		}
+	}
+	
 	
 	public static void initDatabaseSystem(){
 		if(appContext!=null){
@@ -253,7 +270,8 @@
 		Object[]values=new Object[flds.length-2];
 		int i=0;
 		for(Field fld : flds){
-			// _id is left out so the table assigns it; the new key is not written back into obj.
+			// _id is left out so the table assigns it; the new key is then written back into obj's
+			// _id once the INSERT has run.
 			if(fld.getName().equals("dbName")||fld.getName().equals("_id")){
 				continue;
 			}
@@ -269,6 +287,7 @@
 		str+=strV;
 		LogUtils.logInfo("SQL ", str);
 		db.execSQL(str,values);
+		storeInsertedId(db,obj);
 		flag=true;
 		
 		if(db!=null)
@@ -293,7 +312,8 @@
 		
 		int count=obj.size();
 		// One array is reused for all rows; each row fills every slot again, so no value from the
-		// previous element remains.
+		// previous element remains. Each element receives its new key right after its own INSERT,
+		// so if a later INSERT throws, earlier elements keep their keys and later ones their old _id.
 		Object[]values=new Object[flds.length-2];
 		for(int j=0;j<count;j++){
 			int i=0;
@@ -314,6 +334,7 @@
 			str+=strV;
 			LogUtils.logInfo("SQL ", str);
 			db.execSQL(str,values);
+			storeInsertedId(db,obj.get(j));
 			flag=true;
 		}
 
